The search highlight in the leader opinion rows does not reliably show what was searched for. When the search text changes, rows already on screen keep the tint from the previous search until something else rebinds them. Also, a description that contains the search text several times has only its first occurrence tinted, so the later ones look like non-matches. Rows should always reflect the current search text and tint every occurrence of it. Matching should stay case-sensitive, the tint color should stay as it is, and an empty search should leave the text plain.

There are two faults here, and both make the highlight disagree with the search. The first is that `searchText` is a plain `var` with no setter body, so assigning it only stores a string. `onBindViewHolder` reads the property while it builds the title, which means a row that is already bound keeps whatever tint it received under the old value. The header comment even says so: only rows bound afterwards pick up the new value. After a new search, a list can therefore show old and new highlights side by side as rows scroll in.

The second fault is in the matching itself. The code checks `builder.indexOf(searchText) != -1`, searches the raw title again for the same index, and calls `setSpan` once. Nothing looks beyond that first index. Take the title "plan A plan B" with `searchText` set to "plan": the present code tints indices 0 to 4 and leaves the second "plan", which starts at index 7, in the normal text color. With the new loop the same row gets two tinted ranges, 0 to 4 and 7 to 11.

I cannot simply wrap the existing `setSpan` call in a loop, because the bind code creates a single `ForegroundColorSpan` up front. Android identifies a span by its object, so calling `setSpan` again with an instance that is already attached moves it to the new range instead of adding a second one. A loop over the shared span would end up tinting only the last match. The value computed before the title therefore has to be the color as an `Int`, and each match needs its own `ForegroundColorSpan` made from it.

The color choice itself stays as it is. A null theme color still falls back to `theme_color_primary_dark`, and any other value still goes through `Color.parseColor`. I also keep that computation in `onBindViewHolder`, before the search text is examined, so a malformed color string still fails at the same point as today. Moving it into the match loop would hide that failure whenever a row has no match, and that is a different behavior from the one I want to fix.

The loop goes into a small private function that takes the text and the color. The check for an empty `searchText` matters more there than it did before: an empty string matches at every position and has length zero, so the loop would never advance past its first hit. Returning early keeps an empty search plain and guarantees progress, because every later step moves forward by at least one character. When a match ends exactly at the end of the title, the next lookup finds nothing and returns -1, so the loop stops cleanly.

Each search resumes at the end of the previous match, so matches never overlap. For the title "aaa" and the search text "aa", the range 0 to 2 is tinted and the last "a" stays plain, which is also what the present code gives. Resuming one character after the start would produce overlapping spans of the same color for no clear benefit. The lookup stays case-sensitive, since `indexOf` is still called without asking it to ignore case.

For the stale rows, the property gets a setter that stores the value and calls `notifyDataSetChanged()`. I considered `notifyItemRangeChanged`, but the adapter wraps a list that its owner may alter together with the search, and a range notification sent after the list size has changed can leave the `RecyclerView` with inconsistent positions. A full refresh makes no such assumption. Assigning an equal value returns early, so repeating the same search causes no extra rebind.

`RecordDetailActivity` builds this adapter from `leaderOpinions` and keeps it in a `lateinit` property. The constructor and the type of `searchText` do not change, so that code compiles as before. What a caller does notice is that an assignment now triggers a refresh, so it belongs on the main thread and outside a layout pass. A caller that already notifies the adapter after setting the text still works, since the second notification is merely redundant.

A test should bind "plan A plan B" with "plan" and expect exactly two foreground spans, at 0 to 4 and 7 to 11, both in the chosen color. It should also check that an empty search yields no spans, that "Plan" matches nothing in that title, and that a match at the very end of a title is tinted. With a registered data observer, a new `searchText` should cause one change notification, and assigning the same value again should cause none.

@@ -1,8 +1,7 @@
 /*
- * Shows leader opinion descriptions as one-line rows and tints the first match of searchText in
- * the theme color. searchText is a plain property, so changing it does not rebind anything; only
- * rows bound afterwards pick up the new value. Every row gets the same click listener, which does
- * nothing.
+ * Shows leader opinion descriptions as one-line rows and tints every match of searchText in the
+ * theme color. Setting searchText to a new value rebinds the rows, so the tint follows the current
+ * search. Every row gets the same click listener, which does nothing.
  */
 package app.resources.record.adapter
 
@@ -23,7 +22,16 @@
 import cn.brilelix.oa.R
 
 class LeaderOpinionAdapter(private val context: Context, private val list: List<LeaderOpinion>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The text to tint in the rows. A new value rebinds them, so set it on the main thread.
+     */
     var searchText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // The list may have changed along with the search, so no item range is assumed here.
+            notifyDataSetChanged()
+        }
 
 
     class LeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -43,23 +51,15 @@
             // instead. Otherwise Color.parseColor reads it and throws IllegalArgumentException if
             // it cannot parse it.
             val color = ThemeManager.getThemeColor(context)?.color
-            val span = if (color == null) {
-                ForegroundColorSpan(context.resources.getColor(R.color.theme_color_primary_dark))
+            val highlightColor = if (color == null) {
+                context.resources.getColor(R.color.theme_color_primary_dark)
             } else {
-                ForegroundColorSpan(Color.parseColor(color))
+                Color.parseColor(color)
             }
             val title = list[position].leaderDesc
             Log.e("****","title:" +title)
             val builder = SpannableString(title)
-            // Only the first, case-sensitive match is tinted. For example, title "plan A plan B"
-            // with searchText "plan" gets the span on indices 0 to 4, and the second "plan" stays
-            // plain.
-            if (!TextUtils.isEmpty(searchText) && builder.indexOf(searchText) != -1) {
-                // start searches the raw string again and finds the same index that
-                // builder.indexOf found.
-                val start = title?.indexOf(searchText)
-                builder.setSpan(span, start!!, start + searchText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            highlightMatches(builder, highlightColor)
             holder.title.text = builder
             holder.title.maxLines = 1
             holder.title.setTextColor(context.resources.getColor(R.color.doc_title))
@@ -72,6 +72,22 @@
     }
 
     /**
+     * Tints every case-sensitive, non-overlapping match of searchText. For example, "plan A plan B"
+     * with searchText "plan" is tinted on indices 0 to 4 and 7 to 11.
+     */
+    private fun highlightMatches(text: SpannableString, color: Int) {
+        // An empty search text matches everywhere, so the loop below would never end.
+        if (TextUtils.isEmpty(searchText)) return
+        var start = text.indexOf(searchText)
+        while (start != -1) {
+            val end = start + searchText.length
+            // Setting the same span object again would move it, so each match gets its own.
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end)
+        }
+    }
+
+    /**
      * It is stateless, so a single shared instance serves every bound row.
      */
     object EmptyClickListener : View.OnClickListener { //设置空的点击事件
